When an insert, delete or modify request for a favorite board fails, the user sees an error toast, but the code that started the request is never told. A screen that has already switched its star or subscribe toggle therefore cannot put it back. Let a caller that wants to know react to a failed request, in the same way for all three kinds of change, after the error toast. Callers that do not ask for this must compile and behave as they do today, including those written in Java. A change that is never sent does not count as a failure.

Today each of the three branches in request passes its own success and fail lambdas to FavoriteBoardRepository. The success lambda shows the toast for actionChecker.successMessageResId and then calls listener.onSuccess(). The fail lambda shows the toast for actionChecker.getErrorMessageResId(it) and stops there. The header comment says the same, that only success notifies the listener. A caller therefore cannot tell a failed request from one that is still running, and a screen that flips its control before the answer arrives has no moment at which to flip it back.

The obvious place for a failure signal is FavoriteBoardListener, next to onSuccess. I decide against it because a new method there reaches beyond this class: every implementer would have to supply it or inherit a default. The need is also optional, since a screen that redraws only on success has nothing to do on failure. The signal should be something a caller opts into.

A fourth constructor parameter would also work, but it carries a risk. If some Kotlin code passes the listener as a trailing lambda, a new last parameter of function type would take that lambda instead, and the call would stop compiling. Putting the callback on request avoids this, because request takes no arguments today. It also reads naturally, since the callback belongs to one attempt. The parameter is onFailure, of type () -> Unit, with an empty lambda as its default.

MyBoardFragment creates this class from Java with three constructor arguments, and the constructor keeps that shape. Java does not see Kotlin default arguments, so a Java call to request() would break if the function only gained a parameter. JvmOverloads on request keeps the version without arguments available to Java. A Java caller that wants the signal can pass a lambda that returns Unit.

The success and fail bodies are repeated in three places, and adding the callback to each would make a third copy of one more rule. I move the two outcomes into the private functions handleSuccess and handleFailure, so that insert, delete and modify cannot drift apart. handleFailure takes the message resource id rather than the error itself. The lambdas keep calling getErrorMessageResId(it), so this class does not have to state the type of the repository's error. I declare the id as Int, which is probably what the checker returns, given the ResId names and the toast call that receives it.

Take an insert whose request fails, started by a screen that has already turned its star on. Under the present lines the error toast appears, nothing else runs, and the star stays on. Under the new lines the screen can call request { star.isSelected = false }: the same toast appears, then the lambda runs and the star goes off. If the screen calls plain request(), the toast appears and the empty default does nothing, which matches the present result. If the insert succeeds, the success toast and listener.onSuccess() follow in the same order as before, and onFailure does not run.

There are also cases where nothing is sent: the checker may not run the block, or none of the three shouldRequest checks may hold. I leave onFailure silent there, because no request has failed and no error toast comes from this class. The comment on request states this limit, so that nobody relies on the callback as a general completion signal. The sendTiara call stays after checkThenAction and does not depend on the outcome. The header comment has to change too, as failure is no longer limited to a toast.

A test should drive each of the three branches with a failing repository and check that onFailure runs once, after the toast, while listener.onSuccess() is not called. It should then check the reverse for a successful answer. One case with no matching shouldRequest check should pin down that neither callback runs. Since the repository is created inside the class, such a test probably needs a mocking library that can intercept construction. A small Java call to request() would guard the overload at compile time.

@@ -1,8 +1,8 @@
 /*
  * Applies one favorite-board change after FavoriteActionChecker lets it through. info's
  * shouldRequest checks pick insert, delete or modify in FavoriteBoardRepository. Success and error
- * toasts take their text from the checker, and only success notifies the listener. sendTiara runs
- * after checkThenAction returns.
+ * toasts take their text from the checker. Success notifies the listener, and failure runs the
+ * callback passed to request. sendTiara runs after checkThenAction returns.
  */
 package net.daum.android.cafe.favorite
 
@@ -14,37 +14,29 @@
     private val actionChecker: FavoriteActionChecker = FavoriteActionChecker(info)
     private val repository: FavoriteBoardRepository = FavoriteBoardRepository()
 
-    fun request() {
+    // onFailure runs after the error toast of a request that was sent and failed. It does not run
+    // when no request is sent.
+    @JvmOverloads
+    fun request(onFailure: () -> Unit = {}) {
         actionChecker.checkThenAction(context) {
             when {
                 // The checks are tried in order, and if none holds, no request is sent. Insert and
                 // modify pass grpCode, while delete passes grpId.
                 info.shouldRequestInsert() -> {
-                    // On fail, the user only sees a toast; the listener is not told.
                     repository.insertFavoriteBoard(
                         info.grpCode,
                         info.fldId,
                         info.isToggleSubscribeOn,
-                        success = {
-                            ToastUtils.showToast(context, actionChecker.successMessageResId)
-                            listener.onSuccess()
-                        },
-                        fail = {
-                            ToastUtils.showToast(context, actionChecker.getErrorMessageResId(it))
-                        },
+                        success = { handleSuccess() },
+                        fail = { handleFailure(actionChecker.getErrorMessageResId(it), onFailure) },
                     )
                 }
                 info.shouldRequestDelete() -> {
                     repository.deleteFavoriteBoard(
                         info.grpId,
                         info.fldId,
-                        success = {
-                            ToastUtils.showToast(context, actionChecker.successMessageResId)
-                            listener.onSuccess()
-                        },
-                        fail = {
-                            ToastUtils.showToast(context, actionChecker.getErrorMessageResId(it))
-                        },
+                        success = { handleSuccess() },
+                        fail = { handleFailure(actionChecker.getErrorMessageResId(it), onFailure) },
                     )
                 }
                 info.shouldRequestModify() -> {
@@ -52,13 +44,8 @@
                         info.grpCode,
                         info.fldId,
                         info.isToggleSubscribeOn,
-                        success = {
-                            ToastUtils.showToast(context, actionChecker.successMessageResId)
-                            listener.onSuccess()
-                        },
-                        fail = {
-                            ToastUtils.showToast(context, actionChecker.getErrorMessageResId(it))
-                        },
+                        success = { handleSuccess() },
+                        fail = { handleFailure(actionChecker.getErrorMessageResId(it), onFailure) },
                     )
                 }
             }
@@ -67,4 +54,14 @@
         // the gated block ran.
         actionChecker.sendTiara()
     }
+
+    private fun handleSuccess() {
+        ToastUtils.showToast(context, actionChecker.successMessageResId)
+        listener.onSuccess()
+    }
+
+    private fun handleFailure(messageResId: Int, onFailure: () -> Unit) {
+        ToastUtils.showToast(context, messageResId)
+        onFailure()
+    }
 }
